The featured video on the home page can keep playing, with sound, while the user is on another tab. It starts as soon as the player is prepared, even if the user left the page while it was loading. The video-size callback then restarts it, checking only the bottom tab and not the home tab. That callback also restarts a video that had already been paused deliberately. Playback should start only while the video's page is actually shown. A video held back this way should start normally when the user returns, and an existing pause should stay in place.

Today the prepared listener in playVideo calls mediaPlayer.start() unconditionally, right after setLooping(true). Loading happens through the cache proxy and can take a while, and the user can switch tabs during that time. stopVideo cannot help in that case: it only pauses when mediaPlayer is non-null and playing, and mediaPlayer is stored only inside the prepared listener. A tab switch during loading therefore leaves nothing to pause, and the video starts playing hidden once it is ready.

The size-changed listener is the only later safety net, and it has two problems. First, it checks only Constants.bottomTabIndex != 0, while stopVideo and onResumeVideo treat the video as visible only when both homeFraTabIndex and bottomTabIndex are 0. A switch to another home sub-tab therefore slips through. Second, it unconditionally pauses, resizes and then calls mp1.start(). A player that stopVideo or stopVideoByClickTab paused earlier, with isStop already true, is restarted. That undoes a deliberate pause.

Here are two concrete runs. In the first, the indexes are homeFraTabIndex 1 and bottomTabIndex 0 when the player becomes prepared. The current code starts playback at volume 3. The size callback sees bottomTabIndex 0, so it does not pause, and the video plays behind another sub-tab. In the second, both indexes are 0 and stopVideo pauses the player, setting isStop to true, before the size callback fires. The callback then calls pause, setFixedSize and start, and the bottom index is 0, so the video plays again even though the class recorded it as stopped.

I want one definition of "the video's page is shown" for both listeners, so I am adding a small private helper. It returns true when homeFraTabIndex == 0 && bottomTabIndex == 0, which is the same condition that stopVideo and onResumeVideo already spell out. I am leaving those two methods as they are, so that only the behaviour that is actually wrong changes.

In the prepared listener, the player is still configured and stored in the static field. It is started only when the helper returns true, and in that case isStop is cleared, because the new player is genuinely playing. Otherwise the player is not started and isStop is set to true. This reuses the existing resume path: onResumeVideo already restarts a stored player when both indexes are 0 and isStop is true. So when the user comes back and the callers invoke onResumeVideo, as the adapter, the fragment and the home tab manager all do, the held-back video starts. No new resume mechanism is needed. I considered pausing right after an unconditional start instead, but that could let a moment of audio through, and it is simpler not to start at all.

The size-changed listener now first records whether the player is playing. It pauses only in that case, applies the fixed size, and restarts only if the player was playing and the helper still returns true. If the player was playing but the page is no longer shown, it stays paused and isStop is set, which matches the old intent of "so it does not play hidden" but now uses the full visibility condition. A player that was not playing, whether held back at prepare time or paused by stopVideo or stopVideoByClickTab, is left alone, and its flags already describe it correctly. With this, the first example never starts playback and waits with isStop true, and the second example stays paused. The restart also moves inside the existing try block, so a failure there is logged like the others.

Two comments need to be mended. The comment above the size-changed listener now describes the conditional restart. The isStop javadoc also has to mention that the flag is set when this class holds back the first start, not only when it pauses. The loading animation is unaffected: it is still hidden once the player is prepared, whether or not playback starts. onResumeVideoOnHome is also unchanged and keeps its deliberate disregard of the indexes.

A test should prepare the player with a nonzero homeFraTabIndex and check that it is not playing and that isStop is true. It should then set both indexes to 0, call onResumeVideo and check that playback starts. A second case should pause via stopVideo before a size change and confirm that the player is still paused afterwards.

@@ -29,8 +29,9 @@
     private static MediaPlayer mediaPlayer = null;
 
     /**
-     * Set whenever this class pauses the player. onResumeVideo only restarts when it is true, so
-     * it does not start a video the user never saw playing.
+     * Set whenever this class pauses the player, or holds back its first start because the video's
+     * page is not shown when it is prepared. onResumeVideo only restarts when it is true, so it
+     * does not start a video that this class did not pause or hold back.
      */
     private static boolean isStop = false;
 
@@ -67,9 +68,17 @@
             videoView.setOnPreparedListener(mediaPlayer -> {
                 try {
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
                     mediaPlayer.setVolume(3, 3);
                     WellChosenAdapterManager.mediaPlayer = mediaPlayer;
+                    if (isVideoPageShown()) {
+                        isStop = false;
+                        mediaPlayer.start();
+                    } else {
+                        // The page was left while the video loaded. The player stays paused and is
+                        // marked as stopped, so onResumeVideo starts it once the page is shown.
+                        isStop = true;
+                        LogUtil.logLogic("暂停播放视频 暂停播放");
+                    }
                     loadingBack.setVisibility(View.GONE);
                     loadingBack.stopAnimation(true);
                 } catch (Exception e) {
@@ -77,19 +86,23 @@
                 }
 
                 mediaPlayer.setOnInfoListener((mp12, what, extra) -> true);
-                // When the video size is known, the view is fixed to the full screen size and
-                // playback is restarted. If the bottom tab is not the first one by then, playback
-                // is paused at once and marked as stopped, so it does not play hidden.
+                // When the video size is known, the view is fixed to the full screen size. Playback
+                // is restarted only if it was running and the page is still shown; if the page was
+                // left meanwhile, it stays paused and is marked as stopped, so it does not play
+                // hidden. A pause made earlier by stopVideo or stopVideoByClickTab is kept.
                 mediaPlayer.setOnVideoSizeChangedListener((mp1, width, height) -> {
-                    mp1.pause();
+                    boolean wasPlaying = mp1.isPlaying();
+                    if (wasPlaying) {
+                        mp1.pause();
+                    }
                     videoView.setFixedSize(SystemUtil.getWidthPx(ZyBaseAgent.getApplication()), AppUtils.getHeightPx(context));
                     videoView.invalidate();
-                    mp1.start();
                     WellChosenAdapterManager.mediaPlayer = mp1;
                     try {
-                        if (Constants.bottomTabIndex != 0) {
+                        if (wasPlaying && isVideoPageShown()) {
+                            mp1.start();
+                        } else if (wasPlaying) {
                             isStop = true;
-                            WellChosenAdapterManager.mediaPlayer.pause();
                             LogUtil.logLogic("暂停播放视频 暂停播放");
                         }
                     } catch (Exception e) {
@@ -99,6 +112,14 @@
                 });
             });
         }
+    }
+
+    /**
+     * True while the home tab and the bottom tab are both at index 0, which is where this video
+     * is shown.
+     */
+    private static boolean isVideoPageShown() {
+        return Constants.homeFraTabIndex == 0 && Constants.bottomTabIndex == 0;
     }
 
     public static void stopVideo() {
